The light/dark theme preview assumes that two paired themes are always one light and one dark, and that they are well formed. When both have the same appearance, or one side is missing, no image is ever reported and the preview never finishes. The same happens when the previewed record changes while its paired themes stay the same. A paired entry that is not a theme record makes the preview throw. A pairing that is not one light and one dark theme should be previewed as a single theme, and a light/dark preview that cannot be completed should report that it has no image.

The weak point is how this code decides that it has a light/dark pair. `ThemeVariantPreview` only asks whether `customThemes.size == 2`. If so, it hands over to `LightDarkVariants` and returns. `LightDarkVariants` then searches the list for a theme whose `isDark` is false and for one whose `isDark` is true. Nothing between those two steps guarantees that both searches succeed.

The present comment in `LightDarkVariants` admits the consequence: if one side has no matching variant, its ready flag is never set, so the combined image is never reported. The caller gets neither an image nor a null. This is worse than a failed load, because a failed load at least reports null at once. It also needs no exotic data, because a missing `isDark` counts as light, so two themes without the flag are enough.

Take `customThemes` with two entries, both with `isDark` set to false. Under the present lines the size is 2, so `LightDarkVariants` takes over. Index 0 finds the first theme, index 1 finds nothing, and `onImage` is never called. With the new condition, `isLightDarkPair` is false because `variantFor(themes, true)` returns null. `ThemeVariantPreview` therefore carries on and renders the record once. With one light and one dark entry, the condition is true exactly as it is today.

Rendering the record once is the right fallback because the function already does that for every count other than two. Two light themes are no more a light/dark pair than three themes are. I considered showing the first theme on one side and the second on the other regardless of their flags, but the sides carry the titles Light and Dark, so one of them would be labelled wrongly. I also considered leaving the condition alone and reporting null from `LightDarkVariants`, but that would give up a preview that can perfectly well be drawn.

`LightDarkVariants` still needs its own answer for a missing side, because it is a public function and can be called without passing through the check in `ThemeVariantPreview`. It has no background colour parameter, so it cannot simply fall back to rendering the record itself. Reporting null is consistent with what it already does when a variant fails to load, so any caller that copes with a failed load copes with this too. The report belongs in a `LaunchedEffect`, not in the composition body, so that recomposition does not repeat it.

I keep the lookup by first match and do not require exactly two entries inside `LightDarkVariants`. A direct call with two light themes and one dark one works today by using the first light theme, and it should continue to do so. The size check therefore stays in the pair test that `ThemeVariantPreview` uses, while both places share `variantFor` for reading the flag. That way the two functions cannot disagree about what a missing flag means.

There is a second way to end up with no report, and it sits in the same block. `previewState` is remembered with `sequenceDsl` and `variant` as keys, but the effect that fills it is keyed on `variant` alone. If the record changes while the variant stays equal, the state starts again as null and the effect does not restart. Nothing then loads the preview for the new state, so that side is never composed again.

For example, suppose the record changes from one map to another with a different `themeID`, and the dark variant is equal in both compositions. Today the new `previewState` holds null and stays that way. With the effect keyed on both values, `loadVariantPreview` runs again and writes into the new state. Keying the state on `variant` alone would avoid the second load, but then a variant that failed to load would report null only once, and the new record would get no answer. Loading again is the price of always answering, and it is paid only when the record really changes.

The third gap is where the pairing is read. The cast `theme["pairedVariants"] as? List<Map<String, Any?>>` checks only that the value is a list, because the element type is erased at runtime. A list that holds one light theme and a plain string passes the cast and has size 2. It then throws in the dark lookup, when the string is used as a map. `pairedVariantsOf` checks each entry and treats the whole pairing as absent if any entry is not a map, so the result for that theme is an empty list and a single preview.

Dropping only the bad entries looks tempting, but it would change results that are fine today. A list with a light theme, a string and a dark theme has three entries and is previewed once at present. Dropping the string would turn it into a pair. Rejecting the whole list keeps the single preview. The helper builds each variant again with string keys, so the result really has the declared type. These copies are equal to the originals in content whenever the keys are strings, and Compose compares keys with `equals`, so new copies on a recomposition do not restart the effects.

One thing I leave alone is that the side that does exist is still loaded and rendered when the other side is missing. That is wasted work, but it is already what happens when one side fails to load, and it cannot produce a late image because both ready flags are needed. If a direct call contains no themes at all, both sides report null, just as two failed loads would. That is harmless for a caller that treats null as having no image.

Tests should pin down each outcome through the image callback. Two light themes passed to `ThemeVariantPreview` should give one report from the single render, and a real pair should still give the combined image. A direct `LightDarkVariants` call with only a light theme should report null. Changing the record while the variants stay equal should lead to a second report. For the sheet, a pairing that contains a string should compose without an exception, and kinds other than theme and aesthetic should still ignore the pairing.

@@ -264,15 +264,14 @@
     // key drops the remembered state of the subtree when initialIndex changes, so a fresh
     // ThemeVariantPreview and callback are created for the new index.
     key(initialIndex) {
-      var variants: List<Map<String, Any?>> = emptyList()
       // Paired variants are read only for "theme" and "aesthetic". Other kinds always preview a
       // single variant.
-      if (setOf("theme", "aesthetic").contains(kind)) {
-        val paired = theme["pairedVariants"] as? List<Map<String, Any?>>
-        if (paired != null) {
-          variants = paired
-        }
-      }
+      val variants: List<Map<String, Any?>> =
+          if (setOf("theme", "aesthetic").contains(kind)) {
+            pairedVariantsOf(theme)
+          } else {
+            emptyList()
+          }
       ThemeVariantPreview(
           document,
           isDark,
@@ -353,6 +352,19 @@
         showDetails,
         exportResult,
     )
+  }
+}
+
+/**
+ * The theme's "pairedVariants", or an empty list when the entry is missing or is not a list. One
+ * element that is not a map invalidates the whole pairing, so the theme is previewed on its own.
+ */
+private fun pairedVariantsOf(theme: Map<String, Any?>): List<Map<String, Any?>> {
+  val paired = theme["pairedVariants"] as? List<*> ?: return emptyList()
+  return paired.map { entry ->
+    val variant = entry as? Map<*, *> ?: return emptyList()
+    // Keys are converted to strings so the variant fits Map<String, Any?>.
+    variant.entries.associate { it.key.toString() to it.value }
   }
 }
 
@@ -414,9 +426,9 @@
     customThemes: List<Map<String, Any?>> = emptyList(),
     onImage: (Bitmap?) -> Unit,
 ) {
-  // Exactly two custom themes are treated as a light/dark pair and rendered separately. Any other
-  // count renders the record once.
-  if (customThemes.size == 2) {
+  // Exactly one light and one dark custom theme are treated as a pair and rendered separately. Any
+  // other count, or two themes of the same appearance, renders the record once.
+  if (isLightDarkPair(customThemes)) {
     LightDarkVariants(record, customThemes, onImage)
     return
   }
@@ -441,6 +453,21 @@
   }
 }
 
+/**
+ * The first theme whose "isDark" flag equals dark, or null if there is none. A missing or
+ * non-Boolean flag counts as light.
+ */
+private fun variantFor(themes: List<Map<String, Any?>>, dark: Boolean): Map<String, Any?>? =
+    themes.firstOrNull { (it["isDark"] as? Boolean ?: false) == dark }
+
+/** True only for exactly two themes of which one is light and the other dark. */
+private fun isLightDarkPair(themes: List<Map<String, Any?>>): Boolean =
+    themes.size == 2 && variantFor(themes, false) != null && variantFor(themes, true) != null
+
+/**
+ * Previews the light and the dark theme of feedbackCategories and reports one image that combines
+ * them. Reports null when either theme is missing or fails to load.
+ */
 @Composable
 fun LightDarkVariants(
     sequenceDsl: Map<String, Any?>,
@@ -457,13 +484,16 @@
   // matches is used, and a missing flag counts as light.
   for (index in 0 until 2) {
     val dark = index == 1
-    val variant =
-        feedbackCategories.firstOrNull { (it["isDark"] as? Boolean ?: false) == dark }
-    // If one side has no matching variant, its ready flag is never set, so the combined image is
-    // never reported.
-    if (variant != null) {
+    val variant = variantFor(feedbackCategories, dark)
+    if (variant == null) {
+      // A side without a variant never becomes ready, so no combined image can follow. Report null
+      // at once, as for a failed load, instead of leaving the caller waiting.
+      LaunchedEffect(sequenceDsl, feedbackCategories) { currentOnImport.value(null) }
+    } else {
+      // The state and the effect that fills it share their keys. Otherwise a new record with an
+      // equal variant would reset the state without loading the preview again.
       val previewState = remember(sequenceDsl, variant) { mutableStateOf<ThemePreview?>(null) }
-      LaunchedEffect(variant) {
+      LaunchedEffect(sequenceDsl, variant) {
         val loaded = loadVariantPreview(variant)
         // A failed load reports null to the caller at once, and no preview is composed for that
         // side.
@@ -855,6 +885,7 @@
         onImage,
     )
 
+/** LightDarkVariants; onImport receives null when the light or the dark theme is missing. */
 fun LightDarkVariants(
     sequenceDsl: Map<String, Any?>,
     feedbackCategories: List<Map<String, Any?>>,
